The photo reserve stops at the first batch the server does not accept. One photo the server keeps rejecting therefore holds back the photos batched with it, every later batch and, if it is a Nasel photo, all Prom photos, and each retry can stall at the same place. A rejected photo should delay only itself: everything else should still be uploaded in the same run, the log should name the photo that was refused, and the run should still ask for a retry. When the answer shows that the service as a whole is refusing or unavailable, the run should end at once, as it does today.

The upload in `doWork` is two loops, first over `nasel.chunked(BATCH)` and then over `prom.chunked(BATCH)`. In both, `send` returning false leads straight to `return Result.retry()`. `send` returns false for any HTTP failure and also for an HTTP success whose body lacks `success = true`. The loops therefore cannot tell a complaint about one photo from a server that is down, and they give up in both cases.

That is reasonable for an outage, but not for a photo the server will never take. The groups are rebuilt on every run from the local files and the manifest, so a rejected photo is still missing from the manifest next time and is selected again. If the files are collected in a stable order, which is probably so, the same batch fails at the same position on every retry. Photos after it never get a request, and a bad Nasel photo also keeps the whole Prom group waiting.

Take 23 pending Nasel photos and 5 pending Prom photos, where the server rejects any batch containing the fourth Nasel photo. Under the present lines the first batch of 10 fails, `doWork` returns retry, and none of the 28 photos is accepted. The next run starts from the same 28 photos and ends the same way.

The smallest remedy would be to replace the early return with a flag and carry on to the next batch. That frees the later batches and the Prom group, but the nine good photos that share a batch with the bad one would still be stuck. Setting `BATCH` to 1 would isolate every failure, at the cost of one request per photo on every healthy run. I prefer to keep batches of 10 and divide only a batch that has been rejected.

So a new `sendGroup` works through a queue of batches. An accepted batch adds its size to the count. A rejected batch with more than one photo is cut into two halves, which go to the back of the queue, so the untouched full batches of that group go out before any time is spent on isolation. A photo rejected on its own is logged by file name and dropped from this run. Each split produces strictly smaller batches and a single photo is never requeued, so the loop always finishes.

With the same 28 photos, the queue starts as 10, 10 and 3. The first 10 are rejected and become 5 and 5 behind the others, while the second 10 and the 3 are accepted. The first five split into 3 and 2, and the 2 split into singles, so only the fourth photo is left. That takes nine Nasel requests for 22 accepted photos, then one request for the 5 Prom photos. The run sends 27 and returns retry, because 27 is less than 28. Once the manifest lists those 27 with matching sizes, the next run has just one photo to offer.

Splitting also helps when no photo is bad but the batch as a whole is too large for the server. A 413 for ten photos leads to two requests of five, and the reserve can finish normally. The present code would repeat the same oversized request on each retry.

An outage must not turn into a burst of smaller requests, and for that a Boolean from `send` is not enough. I give it three outcomes: sent, rejected and unavailable. The codes 401, 403, 404, 408, 429, 502, 503 and 504 concern access, the address, load or a gateway rather than the photos, so they end the run at once. If the second Nasel batch gets a 503, the first 10 photos have been sent, `sendGroup` returns null and `doWork` returns retry, which is what happens today. Exceptions also still reach the existing catch and return retry, so a file that cannot be read, or a lost connection, continues to end the run.

A plain 500 is ambiguous, because a server may answer that way when it chokes on one image. I treat it as a rejection, since ending the run there would bring back the blockage. The cost is bounded: a batch of 10 in which every photo is refused takes 19 requests. If the server answers 500 to everything, that is wasteful compared with one request today, but the run still ends and returns retry.

Photos in a rejected batch may be offered up to five times within one run. The present retry already resends a whole failed batch under the same file names, so the server has to cope with that now. The request type, the two endpoints and the items stay as they are. The summary line now also appears after a run with refused photos, since its count is meaningful there, and the warning for a rejected batch gives the batch size instead of promising a later retry. `MainActivity` and the other callers only enqueue or schedule the worker, so nothing changes for them.

A test with a fake `SprnApi` should reject any request containing one chosen file name, then check that every other Nasel and Prom photo is accepted and that the result is retry. A second case should answer 503 and check that no further upload follows. A third should accept single photos but refuse larger batches, and expect success. An all-accepted run of 23 photos should still make exactly three requests.

@@ -2,8 +2,10 @@
  * Uploads to the server only the photos its reserve manifest lacks or lists with another size.
  * doWork returns success when no one is logged in. Otherwise it fetches the manifest, splits the
  * collected photo entries into Nasel and Prom groups by comparing each local length with the
- * manifest's size for that file name, and sends each group in batches through send. A failed
- * manifest, a failed batch or any exception returns retry. Sent batches are not recorded locally;
+ * manifest's size for that file name, and sends each group in batches through sendGroup. A batch
+ * the server rejects is halved until the refused photos stand alone, so the others still go out.
+ * A failed manifest, a refused photo, an unavailable server or any exception returns retry. Sent
+ * batches are not recorded locally;
  * the next run relies on the updated manifest to skip them.
  */
 package com.alnotec.mobile.util
@@ -21,7 +23,8 @@
 
 /**
  * Резерв фото на сервер, только дельта: отправляются файлы SPRN/Nasel и SPRN/Prom, которых нет в
- * манифесте резерва сервера или чей размер там другой.
+ * манифесте резерва сервера или чей размер там другой. Фото, которое сервер не принимает, не
+ * задерживает остальные.
  */
 class ReservePhotosWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params), KoinComponent {
@@ -46,27 +49,45 @@
             // files are always sent. Example: manifest 52,000 bytes, local 53,100 → resent.
             val nasel = photos.filter { it.entryName.startsWith("Nasel/") && manifest.nasel[it.file.name] != it.file.length() }
             val prom = photos.filter { it.entryName.startsWith("Prom/") && manifest.prom[it.file.name] != it.file.length() }
-            var sent = 0
-            // chunked(10) splits 23 files into 10, 10 and 3. The first failed batch ends the run,
-            // so Prom batches are not tried after a Nasel failure.
-            for (batch in nasel.chunked(BATCH)) {
-                if (!send(batch, isProm = false)) return Result.retry()
-                sent += batch.size
-            }
-            for (batch in prom.chunked(BATCH)) {
-                if (!send(batch, isProm = true)) return Result.retry()
-                sent += batch.size
-            }
+            // Refused Nasel photos don't hold up Prom; only an unavailable server ends the run here.
+            val sentNasel = sendGroup(nasel, isProm = false) ?: return Result.retry()
+            val sentProm = sendGroup(prom, isProm = true) ?: return Result.retry()
+            val sent = sentNasel + sentProm
             // sent counts uploaded files; photos.size counts every collected entry.
             AppLogger.info("Резерв фото: отправлено $sent из ${photos.size}", TAG)
-            Result.success()
+            // Photos refused on their own are offered again on the retry.
+            if (sent < nasel.size + prom.size) Result.retry() else Result.success()
         } catch (e: Exception) {
             AppLogger.error("Резерв фото: исключение", TAG, e)
             Result.retry()
         }
     }
 
-    private suspend fun send(batch: List<PhotoBackup.Entry>, isProm: Boolean): Boolean {
+    /**
+     * Sends one group and returns how many of its photos the server accepted, or null when the
+     * server is unavailable and further requests are pointless.
+     */
+    private suspend fun sendGroup(photos: List<PhotoBackup.Entry>, isProm: Boolean): Int? {
+        // chunked(10) splits 23 files into 10, 10 and 3.
+        val queue = ArrayDeque(photos.chunked(BATCH))
+        var sent = 0
+        while (queue.isNotEmpty()) {
+            val batch = queue.removeFirst()
+            when (send(batch, isProm)) {
+                Outcome.SENT -> sent += batch.size
+                Outcome.UNAVAILABLE -> return null
+                Outcome.REJECTED -> if (batch.size > 1) {
+                    // The halves go to the back, so untouched batches are sent first.
+                    queue.addAll(batch.chunked((batch.size + 1) / 2))
+                } else {
+                    AppLogger.warn("Резерв фото: ${batch.first().file.name} не принято — повтор позже", TAG)
+                }
+            }
+        }
+        return sent
+    }
+
+    private suspend fun send(batch: List<PhotoBackup.Entry>, isProm: Boolean): Outcome {
         // Each file is read whole into memory and Base64-encoded, so a batch holds up to ten
         // encoded photos at once.
         val items = batch.map { entry ->
@@ -80,16 +101,22 @@
         val request = PhotoBatchUploadRequest(items)
         val response = if (isProm) sprnApi.uploadReservePromPhotosBatch(request) else sprnApi.uploadReservePhotosBatch(request)
         // A batch counts as sent only with an HTTP success and success=true in the body.
-        if (!response.isSuccessful || response.body()?.success != true) {
-            AppLogger.warn("Резерв фото: HTTP ${response.code()} ${response.body()?.message.orEmpty()} — повтор позже", TAG)
-            return false
-        }
-        return true
+        if (response.isSuccessful && response.body()?.success == true) return Outcome.SENT
+        val unavailable = response.code() in UNAVAILABLE_CODES
+        val note = if (unavailable) "повтор позже" else "не принята пачка из ${batch.size}"
+        AppLogger.warn("Резерв фото: HTTP ${response.code()} ${response.body()?.message.orEmpty()} — $note", TAG)
+        return if (unavailable) Outcome.UNAVAILABLE else Outcome.REJECTED
     }
+
+    /** REJECTED may be the fault of a single photo; UNAVAILABLE concerns the server as a whole. */
+    private enum class Outcome { SENT, REJECTED, UNAVAILABLE }
 
     companion object {
         private const val TAG = "Резерв-фото"
         private const val BATCH = 10
+
+        // Access, address, load and gateway answers: a smaller batch would get the same one.
+        private val UNAVAILABLE_CODES = setOf(401, 403, 404, 408, 429, 502, 503, 504)
 
         /** Разовый резерв фото сейчас («photos_reserve_now»). */
         fun enqueue(context: Context) = enqueueReserve<ReservePhotosWorker>(context, "photos_reserve_now")
